The Splash tests check the no-connection screen only for a 404. Three things are missing: the state the screen shows while the catalogue request is still pending, a 200 answer whose body cannot be read, and any check that the no-connection message stays hidden when the catalogue loads fine. A regression could leave the loading row stuck, show the error message over a working start, or fail to show it for a broken catalogue, and no test would catch it. I want these screen states covered, with the no-connection expectations written once and shared.

Splash has a small visible state machine. While the catalogue request is out, the loading row (`binding.liner`) is on screen. When the request fails, `binding.NoConnection` becomes visible, the loading row goes to `View.GONE`, and nothing else starts. When it succeeds, the interstitial runs and `MainActivity` starts.

The existing tests reach only one point of that machine for the failure side. `unsuccessfulResponseShowsNoConnection` enqueues a 404 and then checks four things:
- `NoConnection` is VISIBLE,
- `liner` is GONE,
- no activity was started,
- Splash is not finishing.

Its comment says a 404 "takes the same route as a network failure". Nothing shows that other failures land on that screen, and nothing shows what the screen looks like before the answer arrives.

The success test has the mirror gap. `catalogueFillsDataAndOpensMainActivity` checks the request path, the started intent, the data and the flags, but never the no-connection message. If a change showed that message on every start, or on the success branch too, the test would still pass.

The first addition is a shared assertion for the no-connection screen. It holds the same four checks the 404 test makes today, and the 404 test calls it in place of its inline asserts, so none of its checks is loosened. I make it a static method beside `await`, since both are test plumbing and `await` is already static. Calling `getNextStartedActivity` inside it consumes the intent, but on this screen there should be none, so that is harmless.

The second addition is the pending state, and the key is timing. If I enqueue a response before building Splash, the answer can come back on OkHttp's thread while `setup()` is still idling the main looper. The test would then be racing the callback. I avoid the race by leaving the queue empty when Splash is built. MockWebServer's default queue dispatcher blocks on its queue until a response is enqueued, so the request is held open.

After `setup()` and an extra idle of the main looper, Splash is in exactly its waiting state. There I assert that:
- `liner` is VISIBLE,
- `NoConnection` is not VISIBLE,
- no activity has started.

Only then do I enqueue a 404, wait with `await` as the other tests do, and call the shared assertion. That pins the transition itself: the loading row shown first and then hidden, the message hidden first and then shown.

That `liner` is visible while waiting is an inference. The failure path hides it, which only makes sense if it is the visible loading indicator until then, so it is probably visible by default in the layout.

For the "not VISIBLE" checks I use `assertNotEquals` rather than asserting GONE. The existing lines never show whether the message starts as GONE or INVISIBLE, and the point is only that the user does not see it. That means a new static import from `org.junit.Assert`, alongside the ones already there.

The third addition is an unreadable catalogue. A 200 whose body is cut off in the middle of the JSON cannot be converted. Retrofit then reports it through the failure callback, probably the same `onFailure` the comment on the 404 test calls the network-failure route. The user-facing result should match a 404: the message shows and the app does not move on.

I use a truncated body, `{"Ads":{"AdmobInterstitial":`, rather than a dropped socket. A socket policy that disconnects could make OkHttp retry on a fresh connection. That retry would block on the empty queue until `await` gives up, so the test would depend on retry rules rather than on Splash. A truncated body is deterministic: the request succeeds at the HTTP level, and parsing fails.

Here is one worked example of how the new cases differ. With the 404 test today, the body is null. The test waits until `NoConnection` is VISIBLE, about five seconds at most over 500 rounds of 10 ms, and then finds `liner` GONE and no next intent.

The truncated-body case should end in the same state after the same wait. If Splash handled only the null-body branch and let a converter failure fall through silently, `await` would run out its rounds. The shared assertion would then fail on `NoConnection` not being VISIBLE, which is the regression I want reported.

In the pending case, right after `setup()` the assertions see `liner` VISIBLE and `NoConnection` not VISIBLE. After the 404 is enqueued and awaited, they see the reverse.

For the success test I add one line before the existing comment about Splash staying up: `NoConnection` must not be VISIBLE once `MainActivity` has been started. I put it there so the comment still sits directly above the two assertions it explains. I do not assert anything about `liner` on success. Nothing in these tests says whether the loading row hides while the interstitial is up, and guessing would pin behaviour nobody has decided.

Some things stay as they are. `setUp` still points `Data.FirstPartLink` at the mock server and resets `Data.ads`, and every new case builds Splash after that. `tearDown` still shuts the server down; in the pending test a response has been enqueued and consumed by then, so no request is left hanging.

The ad-helper tests are untouched. They concern the interstitial and native card, not the start screen's states.

No production name changes. The tests use `binding`, `NoConnection` and `liner` exactly as the 404 test already does, from the same package.

@@ -1,6 +1,7 @@
 package com.dorsalix.elliejennyminecraft2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,14 @@
         }
     }
 
+    // The no-connection screen: the message shows, the loading row hides and nothing else starts.
+    static void assertShowsNoConnection(Splash splash) {
+        assertEquals(View.VISIBLE, splash.binding.NoConnection.getVisibility());
+        assertEquals(View.GONE, splash.binding.liner.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void catalogueFillsDataAndOpensMainActivity() throws Exception {
         // A non-empty interstitial unit lets the stub load and dismiss at once, which starts
@@ -72,9 +81,29 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("Dragons", Data.apiResponse.getDataList().get(1).getTitle());
         assertEquals(2L, (long) Data.ads.getClickCount());
+        // A working start never shows the no-connection message.
+        assertNotEquals(View.VISIBLE, splash.binding.NoConnection.getVisibility());
         // Splash stays up for the interstitial; MainActivity's start clears it from the task
         assertFalse(splash.isFinishing());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+    }
+
+    @Test
+    public void loadingRowShowsUntilTheCatalogueAnswers() throws Exception {
+        // Nothing is enqueued yet, so the server holds the request and Splash stays in its
+        // loading state without racing the callback.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, splash.binding.liner.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.binding.NoConnection.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the answer fails, the loading row gives way to the no-connection message.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        await(() -> splash.binding.NoConnection.getVisibility() == View.VISIBLE);
+
+        assertShowsNoConnection(splash);
     }
 
     @Test
@@ -84,10 +113,18 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         await(() -> splash.binding.NoConnection.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, splash.binding.NoConnection.getVisibility());
-        assertEquals(View.GONE, splash.binding.liner.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertShowsNoConnection(splash);
+    }
+
+    @Test
+    public void unreadableCatalogueShowsNoConnection() throws Exception {
+        // A 200 whose body is cut off cannot be parsed, so the call still fails and the screen
+        // must not stay on the loading row.
+        server.enqueue(new MockResponse().setBody("{\"Ads\":{\"AdmobInterstitial\":"));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        await(() -> splash.binding.NoConnection.getVisibility() == View.VISIBLE);
+
+        assertShowsNoConnection(splash);
     }
 
     @Test
